The category preference always shows its static summary, so after choosing categories the user cannot see what is selected without reopening the list. The summary should name the selected categories after loading and after each change. It should fall back to the original text when nothing is selected.

When the category list loads, the success handler fills `key` with the `cat_name` values and `value` with the ids. It stores the existing summary in `mOrigSummaryText` and never reads it again. It also auto-selects every id on first run. The change listener only shows the dialog, builds the id string, sends it to the server and accepts the new set. Nothing ever writes the summary of `cat` in the enabled branch, so it keeps whatever text the XML gave it, whatever the selection.

I want one small private helper that takes a set of selected ids. It walks the `value` array and collects the matching `key` entries in server order, joined by ", ". If the result is empty, it restores `mOrigSummaryText`. I map through the arrays rather than reusing `makeSummaryText`, because that returns sorted ids for the server, not names a user would recognise. I call the helper in two places. The first is in the load success path after the first-run block, using `cat.getValues()`, so both a fresh auto-selection and a previously saved selection are covered. The second is in the change listener with the incoming set, before the server call. This matches the listener already returning true before the server confirms.

There are edge cases. If parsing stops early, trailing slots in `value` are null, so I skip null ids. `key[i]` is assigned before `value[i]`, so a non-null id always has a name. After a failed load the arrays are empty and `mOrigSummaryText` is probably still null, so the helper must leave the summary alone rather than set null. The helper has to run after `mOrigSummaryText` is captured, otherwise the "original" would already be the category names. I also return early if the arrays or the set are null.

For example, take a response `[{"cat_name":"House","id":"3"},{"cat_name":"Techno","id":"7"}]` on first run. Today the summary keeps its XML text. With the helper it reads "House, Techno". Choosing only {"7"} shows "Techno", and clearing everything brings back the original text. A test should pin these three cases.

@@ -94,6 +94,7 @@
 								cat.setValues(mValues);
 								openPreference("cat");
 							}
+							updateCategorySummary(cat.getValues());
 						}
 
 						@Override
@@ -116,6 +117,7 @@
 					// Returning true accepts the new selection before the server confirms it; the
 					// update callbacks cancel the dialog.
 					mProgressDialog.show();
+					updateCategorySummary((Set<String>) newValue);
 					mypref = makeSummaryText("", (Set<String>) newValue);					
 					updatePreference(mypref);
 					return true;
@@ -126,6 +128,27 @@
 			cat.setEnabled(false);
 			cat.setSummary("Categories selection is disabled by Admin!");
 		}
+	}
+
+	/**
+	 * Shows the names of the selected categories as the summary, or the original summary when
+	 * nothing is selected.
+	 */
+	private void updateCategorySummary(Set<String> selected) {
+		if (key == null || value == null || selected == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null && selected.contains(value[i].toString())) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(key[i]);
+			}
+		}
+		if (sb.length() > 0)
+			cat.setSummary(sb.toString());
+		else if (mOrigSummaryText != null)
+			cat.setSummary(mOrigSummaryText);
 	}
 
 	String IS_CAT_INIT = "is_cat_init";
